Encrypted tokens today are only tied to the key, so a value produced for one purpose decrypts just as well wherever another is expected. Callers should be able to pass an optional context string when encrypting and decrypting. A value must then decrypt only under the same context. Existing calls without a context must keep working unchanged.

Both `encrypt` and `decrypt` build an AES/GCM cipher from the single lazily created `secretKey`. The output is the IV followed by the ciphertext and tag, Base64-encoded with flag 2. Nothing but the key takes part in authentication. A token made by `HomeClickListener2` for one flow is therefore accepted by any other caller that decrypts, such as the shell request handler or the `auth` extra reader. GCM already supports this kind of binding through additional authenticated data, and the cipher objects are already set up for it.

My plan is to add two-argument overloads, `encrypt(value, context)` and `decrypt(encoded, context)`. When the context is not null, each feeds its UTF-8 bytes to `cipher.updateAAD` right after `cipher.init` and before `doFinal`, which is the order GCM requires. The existing one-argument methods become thin delegates that pass null. Current callers keep their exact signatures and results. A separate key per purpose would also separate values, but `KeyProvider` is external and keys are costly to manage. AAD needs no change to the stored layout, and the packed IV plus ciphertext stays byte-for-byte the same shape.

Take the input "abc". Today `decrypt(encrypt("abc"))` gives "abc", and it still does, because a null context adds no AAD. With `x = encrypt("abc", "shell")`, the call `decrypt(x, "shell")` gives "abc". The calls `decrypt(x)` and `decrypt(x, "home")` both fail tag verification in `doFinal`, and the existing catch turns that into null. Likewise, a token made without a context does not decrypt when a context is supplied. A zero-length context adds zero AAD bytes, so it behaves the same as null. I note this in the comment rather than special-casing it.

The too-short check (under 12 bytes) still runs before any cipher work in the context overload. Tests should pin round trips with and without a context, show that a mismatched or missing context gives null, and show that old one-argument round trips are unchanged.

@@ -29,6 +29,12 @@
 
     // Input is Base64 of a 12-byte IV followed by the GCM ciphertext.
     public static String decrypt(String encoded) {
+        return decrypt(encoded, null);
+    }
+
+    // Context, when not null, must equal the one given to encrypt; otherwise the result is null.
+    // An empty context adds no authenticated bytes and so matches a null one.
+    public static String decrypt(String encoded, String context) {
         try {
             byte[] bArrDecode = Base64.decode(encoded, 2);
             // Shorter input cannot hold the IV, so null is returned before any cipher work.
@@ -37,9 +43,12 @@
             byte[] copyRange = java.util.Arrays.copyOfRange(bArrDecode, 0, 12);
             byte[] copyRange2 = java.util.Arrays.copyOfRange(bArrDecode, 12, bArrDecode.length);
             GCMParameterSpec gCMParameterSpec = new GCMParameterSpec(128, copyRange);
-            // Mode 2 is DECRYPT_MODE with a 128-bit tag. A wrong key or altered bytes make doFinal
-            // throw, and the catch turns that into null.
+            // Mode 2 is DECRYPT_MODE with a 128-bit tag. A wrong key, altered bytes or a different
+            // context make doFinal throw, and the catch turns that into null.
             cipher.init(2, (SecretKey) secretKey.getValue(), gCMParameterSpec);
+            if (context != null) {
+                cipher.updateAAD(context.getBytes(kotlin.text.Charsets.UTF_8));
+            }
             byte[] bArrDoFinal = cipher.doFinal(copyRange2);
             return new String(bArrDoFinal, kotlin.text.Charsets.UTF_8);
         } catch (Exception unused) {
@@ -48,11 +57,19 @@
     }
 
     public static String encrypt(String value) {
+        return encrypt(value, null);
+    }
+
+    // Context, when not null, is authenticated but not stored; decrypt must be given the same one.
+    public static String encrypt(String value, String context) {
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // Mode 1 is ENCRYPT_MODE. With no IV given, the cipher makes a new one for each call,
             // which getIV reads back so it can be stored in front of the ciphertext.
             cipher.init(1, (SecretKey) secretKey.getValue());
+            if (context != null) {
+                cipher.updateAAD(context.getBytes(kotlin.text.Charsets.UTF_8));
+            }
             byte[] iv = cipher.getIV();
             Charset charset = kotlin.text.Charsets.UTF_8;
             byte[] enc = cipher.doFinal(value.getBytes(charset));
